When an issue is created from a description that contains a web address, the address reaches Jira as ordinary text inside its paragraph. The document we send never says that it is a link, so a reader may have to copy it out by hand. Bug reports often point to logs, builds or pages, so this gets in the way. Addresses starting with http or https should be sent as links. Sentence punctuation and closing brackets around an address must not become part of its target. The wording must stay exactly as typed, and lines without an address must be sent as today.

The need comes from how a description line is turned into Atlassian Document Format. Inside each paragraph, the content array gets exactly one object, of type text, and its text is the entire line. Nothing looks at what the line says. In this format a link is not something the text implies: it is a mark of type link on a text node, with the target in its attrs. A node without marks states plain text, so an address in the description is sent as plain characters.

The fix belongs where that single node is built. A line has to become a run of text nodes: plain ones for the ordinary words and one carrying a link mark for each address. The paragraph around them keeps its shape, because its content is already an array and can hold several nodes. Asking the caller to supply links separately would be worse. The coordinator hands createIssue a draft and takes the result, and it should not need to know the document format to get a clickable address.

I considered the format's card nodes for addresses, but a card replaces the typed address with its own rendering, and the wording is supposed to survive. A link mark leaves the visible text alone and only adds a target. I also stay away from general markup such as bold or lists. Reading meaning into asterisks or dashes would change descriptions whose authors meant them literally, whereas an explicit http or https scheme is hardly ambiguous.

Finding the address is simple: a scheme, then at least one letter or digit, then everything up to the next whitespace. Requiring that first letter or digit means a bare scheme, or a scheme followed only by dots, stays plain text and never produces a link to nowhere. The match ignores case, since a scheme may be typed in capitals. I use Unicode letter and digit classes instead of the ASCII word class so that a host in Cyrillic is recognised too, which matters for a program whose own messages are in Russian.

Running to the next whitespace takes too much when the address ends a sentence or sits in brackets, so the tail needs care. Full stops, commas, semicolons, colons, exclamation and question marks, quotes and most closing brackets are taken off the end. A round closing bracket needs a different rule, because some addresses legitimately end in one. I drop it only while the address holds more closing than opening round brackets. After dropping one I trim again, so a full stop, a bracket and another full stop in a row all come off. The trimming cannot eat into the scheme, because the letter or digit after it always stops it.

Whatever is trimmed must not vanish. I keep the position up to which the line has been written, and after each link I move it to the end of the trimmed address, not to the end of the raw match. The next plain node starts there and picks up the punctuation. Joined together, the nodes therefore always spell the original line, which is the property I care about most.

Take a line made of "See ", an https address of twenty characters, and a full stop. Today it gives one text node of twenty-five characters with no marks. With the new code it gives three nodes: "See " as plain text, the twenty-character address with a link mark whose href is that same address, and "." as plain text. A line that reads "Steps" has no match, so the position stays at zero and the whole line goes out as one node with just type and text, which is the same object as now.

Empty pieces need a guard. The format does not allow a text node with empty text, so a line that begins or ends with an address must not yield an empty plain node beside it. The leading piece is added only when the address starts after the written position, and the trailing piece only when some of the line is left. A line consisting solely of an address thus yields a single linked node.

There are limits I accept. Two addresses joined by a comma without a space are taken as one, because a comma is legal inside an address and guessing would break others. An address without a scheme stays plain. The signature and return type of createIssue do not change, so the coordinator compiles as before. What it will notice is that descriptions with addresses are sent with links in them, and I state that on the method.

Tests should inspect the request body, not just the returned key. I would pin an address in mid-sentence, one at each end of a line, one in round brackets followed by a full stop, one ending in a paired bracket, and two on one line. Each case should check the href and that the joined text equals the input. A bare scheme should yield one plain node, and so should a line without any address. It still has to be checked against a real site how Jira treats a malformed target.

@@ -3,9 +3,9 @@
  * address from the settings' cloud id, adds the bearer token and a JSON Accept header, and turns
  * the answer into JSON with jsonOrThrow. The public methods wrap all of this in runCatching, so
  * HTTP errors, missing fields and I/O failures come back as a failed Result rather than as thrown
- * exceptions. createIssue uses documentOf for the description and issueUrl for the browse link,
- * while attachFiles builds its multipart body by hand. jsonOrThrow and string are also used by the
- * OAuth code in this package.
+ * exceptions. createIssue uses documentOf for the description, where addLinkedText turns web
+ * addresses into links, and issueUrl for the browse link, while attachFiles builds its multipart
+ * body by hand. jsonOrThrow and string are also used by the OAuth code in this package.
  */
 package dev.talratia.jira
 
@@ -21,6 +21,7 @@
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -55,6 +56,10 @@
         )
     }
 
+    /**
+     * Creates an issue from the draft. The description keeps its wording, and the http and https
+     * addresses in it are sent as links.
+     */
     fun createIssue(settings: JiraSettings, draft: JiraIssueDraft): Result<JiraIssue> = runCatching {
         val body = buildJsonObject {
             putJsonObject("fields") {
@@ -142,15 +147,55 @@
                 addJsonObject {
                     put("type", "paragraph")
                     putJsonArray("content") {
-                        addJsonObject {
-                            put("type", "text")
-                            put("text", line)
-                        }
+                        addLinkedText(line)
                     }
                 }
             }
         }
     }
+}
+
+// A web address runs to the next whitespace. A letter or digit must follow the scheme, so a bare
+// scheme is not an address.
+private val WEB_ADDRESS = Regex("""https?://[\p{L}\p{N}]\S*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Adds [line] as text nodes, with a link mark on every web address in it. Joined together, the
+ * nodes read exactly like the line; a line without an address gives one plain node.
+ */
+private fun JsonArrayBuilder.addLinkedText(line: String) {
+    var written = 0
+    WEB_ADDRESS.findAll(line).forEach { match ->
+        val start = match.range.first
+        val address = withoutTrailingPunctuation(match.value)
+        // The document format does not allow empty text nodes.
+        if (start > written) addText(line.substring(written, start))
+        addText(address, href = address)
+        written = start + address.length
+    }
+    if (written < line.length) addText(line.substring(written))
+}
+
+private fun JsonArrayBuilder.addText(text: String, href: String? = null) {
+    addJsonObject {
+        put("type", "text")
+        put("text", text)
+        if (href != null) {
+            putJsonArray("marks") {
+                addJsonObject {
+                    put("type", "link")
+                    putJsonObject("attrs") { put("href", href) }
+                }
+            }
+        }
+    }
+}
+
+// A round closing bracket is dropped only when it has no opening partner inside the address.
+private tailrec fun withoutTrailingPunctuation(address: String): String {
+    val trimmed = address.trimEnd('.', ',', ';', ':', '!', '?', '"', '\'', '»', '>', ']', '}')
+    val unpaired = trimmed.endsWith(')') && trimmed.count { it == ')' } > trimmed.count { it == '(' }
+    return if (unpaired) withoutTrailingPunctuation(trimmed.dropLast(1)) else trimmed
 }
 
 /**
